The spare-parts list can break if the spare-part section is tapped before the background load finishes. The worker thread changes the shared lists while the open list is already bound to them. The shared lists should change only on the UI thread, and an already-open parts list should show the loaded parts.

Today the worker thread calls loadData. That method clears arrSparesDos and arrLostSalesDos and adds five placeholders to each, directly on the worker thread. The UI thread does not wait for that. The llSparePart click builds a StoreAddSpareOrderPartsAdapter over the same arrSparesDos object and sets it on lvSpareParts. If the tap comes before the load finishes, the worker changes a list that a ListView adapter is already reading. ArrayList is not thread-safe, and the ListView never hears that its data changed. Take a tap at startup. The ListView lays out with a count of 0. The worker then raises the list to 5 with no notification. ListView probably reports that the adapter content changed without being notified, or it keeps showing an empty list.

My fix keeps loadData on the worker thread but stops it touching the fields. It fills two local lists that are passed in. The runnable posted through runOnUiThread then clears the shared lists and fills them from those results. So every change to arrSparesDos and arrLostSalesDos happens on the UI thread. If lvSpareParts already has an adapter, which means the overlay was opened early, I set a fresh StoreAddSpareOrderPartsAdapter over the refilled list. The click handler already builds that adapter with the same constructor. I prefer this to calling a notify method, because I do not know for sure the adapter's base type. Locking around the lists would not help either, since it still leaves the ListView unnotified.

The pager code after the refill does not change. It still checks arrSparesDos.size() and builds SparePartsAdapter from the same list. With the usual timing, where nobody taps early, lvSpareParts has no adapter and the behaviour is as before: five pages in vpSpareParts. With an early tap, the list first shows zero rows and then five rows once the load posts back, instead of failing. Items stay shared between the two lists, as the loadData comment says. The field comment that says loadData refills the lists on the worker thread becomes false, so I update it. A test should open the spare-part overlay before the load completes and check that lvSpareParts ends with five rows and no exception.

@@ -45,8 +45,8 @@
     private ViewPager vpLostSales,vpSpareParts;
     private ListView lvSpareParts, lvSelSpareParts;
     /**
-     * Both lists are cleared and refilled by loadData on a worker thread, and arrSparesDos is
-     * passed by reference to the pager and list adapters.
+     * Both lists are refilled on the UI thread from the results loadData builds on a worker
+     * thread, and arrSparesDos is passed by reference to the pager and list adapters.
      */
     private ArrayList<MaterialsDO> arrSparesDos = new ArrayList<MaterialsDO>(), arrLostSalesDos = new ArrayList<MaterialsDO>();
     private EditText etRemarks, etSearch;
@@ -108,12 +108,24 @@
 
             public void run() {
 
-                loadData();
+                final ArrayList<MaterialsDO> loadedSpares = new ArrayList<MaterialsDO>();
+                final ArrayList<MaterialsDO> loadedLostSales = new ArrayList<MaterialsDO>();
+                loadData(loadedSpares, loadedLostSales);
 
                 // View changes must happen on the UI thread, so the result of the load is posted
                 // back here.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The shared lists are only changed here, on the UI thread, so an adapter
+                        // already set on lvSpareParts never sees them change underneath it.
+                        arrSparesDos.clear();
+                        arrSparesDos.addAll(loadedSpares);
+                        arrLostSalesDos.clear();
+                        arrLostSalesDos.addAll(loadedLostSales);
+                        if (lvSpareParts.getAdapter() != null) {
+                            lvSpareParts.setAdapter(new StoreAddSpareOrderPartsAdapter(
+                                    StoreAddLostSalesActivity.this, arrSparesDos));
+                        }
                         // With data, the pager is shown and the empty message hidden; with an
                         // empty list the reverse. Since loadData always adds five items, the first
                         // branch is the one taken.
@@ -290,21 +302,18 @@
     }
 
     /**
-     * Fills both lists with five empty MaterialsDO placeholders. Clearing first keeps repeated
-     * calls from growing the lists.
+     * Fills the two given lists with five empty MaterialsDO placeholders. It touches no field, so
+     * it is safe to run off the UI thread.
      */
-    private void loadData() {
-
-        arrSparesDos.clear();
-        arrLostSalesDos.clear();
+    private void loadData(ArrayList<MaterialsDO> spares, ArrayList<MaterialsDO> lostSales) {
 
         for (int i = 0; i < 5; i++) {
 
             MaterialsDO materialsDO = new MaterialsDO();
-            arrSparesDos.add(materialsDO);
+            spares.add(materialsDO);
             // The same object is added to both lists, so a change to an item through one list is
             // visible through the other.
-            arrLostSalesDos.add(materialsDO);
+            lostSales.add(materialsDO);
         }
     }
 
